The two private add/edit request paths each carry a full copy of the same reply handling: the empty-body case, the CarID parsing, the "failed" fallbacks and the error callbacks. The only intended difference between them is the text reported when the network fails. Because of this, any fix or new reply case has to be made twice and kept in step by hand, and the copies can quietly drift apart. The reply for adding or editing a car should be interpreted in one place. Each path must keep reporting exactly what it reports today, including its own network-failure text.

Both `addOrEditCarToServer` overloads end the same way. They post the map to the AddData endpoint and pass an anonymous `StringCallBack` of about forty lines. The two callbacks are line for line the same in `onError` and `onResponse`. `onError` forwards `errorMsg` to `Failed`. A null response reports `Failed("failed")`. An empty string reports `Success("alert success")`. Anything else is parsed as a `JSONObject`, and only a non-null `CarID` reaches `Success`; every other body ends in `Failed("failed")`. The callbacks differ in `onNetError`: the shorter overload reports "网络错误" and the longer one reports "网络连接错误". The longer one even carries a comment pointing out that difference.

The longer overload adds the permit photo, its change flag and `chezhu_jianjie` to the request, and its callback repeats the shorter one's. The reply logic exists twice, with its comments in one copy and a back-reference ("handled the same as in the shorter variant above") in the other. A change to how a CarID is read, or a new reply case, has to be found and applied in both. A half-applied change would make `addNewCar`/`editCar` and `addNewCarNew`/`editCarNew` behave differently for the same server reply. Nothing in the code would flag that.

I want a single private method in the class that builds the add/edit reply handler. It takes the caller's `OnAddOrEditCarListener` and the text to report on a network failure, and returns a `StringCallBack`. Each overload then passes `newAddOrEditCallBack(onAddOrEditCarListener, "网络错误")` or `newAddOrEditCallBack(onAddOrEditCarListener, "网络连接错误")` straight into `sendPost`. The body of the returned callback is the existing logic, moved once, not rewritten. Only `onNetError` changes: it reports the passed-in text instead of a literal.

The code suggests other routes. One is to fold the two overloads into one method with nullable extra photo fields. I don't want that. The overloads differ in more than extra keys. The shorter one derives `huiyuan_id` from `car.getId()`, falling back to `currentUser.userId`, and hard-codes `custKind` as "1". The longer one always sends the current user's id and `currentUser.getUserType()`. Merging them would mean a flag to choose between those behaviours. That mixes the request shape into a change that is only about the reply, and it risks changing what the server receives. Parameter names and values the server relies on must not move.

A second route is a named inner class extending `StringCallBack` with a constructor. It would work as well, but the file's style is anonymous callbacks created inline. A small factory method returning an anonymous instance stays closest to that style. It also keeps `final` parameters captured the same way the current code captures `onAddOrEditCarListener`.

A third option is to share the whole `sendPost` call, URL included. That saves one line per overload but hides the endpoint from the request-building code, where the other methods keep it. I prefer to leave the `sendPost` line in each overload and swap only the callback argument.

On the network-failure text, one could argue for unifying it while I'm here. I won't. Callers may show or compare these strings, and the two add/edit entry points today report different texts. The task is to keep both, so the text becomes a parameter, chosen by each overload.

The edge cases are all ones the current handler already decides, and the shared handler must decide them identically. Take a reply of "[]". `new JSONObject("[]")` throws `JSONException`, the stack trace is printed, `jo` stays null, and the listener gets `Failed("failed")`. That holds before and after. A reply of "{}" parses, but `jo.isNull("CarID")` is true, so it also ends in `Failed("failed")`. A reply of `{"CarID":"57"}` gives `Success("57")` from either overload today and from the shared handler afterwards. An empty body gives `Success("alert success")` in every case.

Network failures must still split by entry point. `editCar` on a dropped connection ends in `Failed("网络错误")` now, and after the change, because the shorter overload passes that text. `editCarNew` ends in `Failed("网络连接错误")` in both cases.

One oddity I keep on purpose: the `try` around `jo.getString("CarID")` only prints the stack trace if it throws, so the listener would get no call at all. After the `isNull` check that path is probably unreachable, because the value is non-null and gets turned into a string. Changing it would alter behaviour the task does not ask about, so the shared handler keeps the same `try`/`catch`.

Callers need nothing new. The presenters call `addNewCar`, `addNewCarNew`, `editCar` and `editCarNew` with the same arguments, and those public methods and both private overload signatures stay as they are. The request maps are untouched, so the server sees the same parameters. The `final` modifiers on `car` and `Operating` in the overload signatures are not needed for capture. I leave them alone rather than adjust signatures for no gain.

Comments have to follow the logic. The explanation of the null, empty, CarID and failure cases currently sits inside the first overload's `onResponse`. It moves to the Javadoc of the new builder method, and the "handled the same as in the shorter variant above" remark goes away along with the copy it referred to. The file header and both overload Javadocs should each say that the reply goes through the shared handler and which network-failure text that overload reports. The second overload's inline comment about its differing text then has a home in its Javadoc instead of a callback that no longer exists.

A test should pin the contract per entry point. Feed the callback that each overload passes to `sendPost` the responses null, "", "[]", "{}" and `{"CarID":"57"}`. Assert `Failed("failed")`, `Success("alert success")`, `Failed("failed")`, `Failed("failed")` and `Success("57")` for both overloads. Also assert that `onError(500, "x")` gives `Failed("x")`, and that `onNetError` gives "网络错误" for `addNewCar`/`editCar` and "网络连接错误" for `addNewCarNew`/`editCarNew`. That last pair is where the refactor could most easily slip, by hard-coding one text into the shared handler.

@@ -4,8 +4,9 @@
  * request. Each request builds a string-keyed parameter map and hands it to the shared HttpRequest
  * singleton with an anonymous StringCallBack. That callback turns the reply into calls on the
  * listener the caller passed in. The public add and edit methods differ only in the Operating
- * code, "1" or "2", that they pass to one of two private addOrEditCarToServer overloads. The
- * optional internet error listener is consulted only by getMyCarList.
+ * code, "1" or "2", that they pass to one of two private addOrEditCarToServer overloads. Both
+ * overloads share one reply handler and differ there only in the text reported for a network
+ * failure. The optional internet error listener is consulted only by getMyCarList.
  */
 package com.velmenex.android.biz;
 
@@ -268,7 +269,8 @@
 
     /**
      * Operating is expected to be "1" or "2", and only "2" adds che_id. custKind is always "1"
-     * here, and modelType, xingchehao and zhengjian are sent empty.
+     * here, and modelType, xingchehao and zhengjian are sent empty. The reply goes through the
+     * shared add/edit handler, which reports a network failure as "网络错误" for this overload.
      */
     private void addOrEditCarToServer(final Car car, final String Operating, String ImgCl, String ImgXcz, String IsClChange, String IsXczChange, final OnAddOrEditCarListener onAddOrEditCarListener) {
         Map<String, String> map = new HashMap<>();
@@ -307,54 +309,14 @@
         map.put("IsClChange", IsClChange);
         map.put("IsXczChange", IsXczChange);
         //获取添加车辆的返回结果
-        HttpRequest.instance().sendPost("https://android.freight.example/AddData.ashx", map, CarImpl.class, new StringCallBack() {
-            @Override
-            public void onError(int errorRet, String errorMsg) {
-                onAddOrEditCarListener.Failed(errorMsg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // A null reply reports Failed. An empty body counts as success and passes the
-                // fixed text "alert success" instead of a car id.
-                if (response != null) {
-                    if (response.equals("")) {
-                        onAddOrEditCarListener.Success("alert success");
-                    } else {
-                        JSONObject jo = null;
-                        try {
-                            jo = new JSONObject(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a JSON object with a non-null CarID reports success. A body that
-                        // does not parse, or has no CarID, reports Failed.
-                        if (jo != null && !jo.isNull("CarID")) {
-                            try {
-                                onAddOrEditCarListener.Success(jo.getString("CarID"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            onAddOrEditCarListener.Failed("failed");
-                        }
-                    }
-                } else {
-                    onAddOrEditCarListener.Failed("failed");
-                }
-            }
-
-            @Override
-            public void onNetError(Exception ex) {
-                onAddOrEditCarListener.Failed("网络错误");
-            }
-        });
+        HttpRequest.instance().sendPost("https://android.freight.example/AddData.ashx", map, CarImpl.class, newAddOrEditCallBack(onAddOrEditCarListener, "网络错误"));
     }
 
     /**
      * Unlike the shorter overload, huiyuan_id is always the current user's id and custKind comes
      * from the user's type. It also adds the permit photo, its change flag and chezhu_jianjie to
-     * the same AddData request.
+     * the same AddData request. Its reply goes through the same shared handler, but a network
+     * failure is reported as "网络连接错误" instead.
      */
     private void addOrEditCarToServer(final Car car, final String Operating, String ImgCl, String ImgXcz, String ImgDlysxkz, String IsClChange, String IsXczChange, String IsDlysxkzChange, String chezhu_jianjie, final OnAddOrEditCarListener onAddOrEditCarListener) {
         Map<String, String> map = new HashMap<>();
@@ -386,7 +348,19 @@
         map.put("IsDlysxkzChange", IsDlysxkzChange);
         map.put("chezhu_jianjie", chezhu_jianjie);
         //获取添加车辆的返回结果
-        HttpRequest.instance().sendPost("https://android.freight.example/AddData.ashx", map, CarImpl.class, new StringCallBack() {
+        HttpRequest.instance().sendPost("https://android.freight.example/AddData.ashx", map, CarImpl.class, newAddOrEditCallBack(onAddOrEditCarListener, "网络连接错误"));
+    }
+
+    /**
+     * Builds the reply handler shared by both addOrEditCarToServer overloads. An error reply
+     * passes its message to Failed, and a network failure reports netErrorMsg, which each overload
+     * supplies so that it keeps its own text. A null reply reports Failed. An empty body counts as
+     * success and passes the fixed text "alert success" instead of a car id. Otherwise only a JSON
+     * object with a non-null CarID reports success; a body that does not parse, or has no CarID,
+     * reports Failed.
+     */
+    private StringCallBack newAddOrEditCallBack(final OnAddOrEditCarListener onAddOrEditCarListener, final String netErrorMsg) {
+        return new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 onAddOrEditCarListener.Failed(errorMsg);
@@ -395,8 +369,6 @@
             @Override
             public void onResponse(String response) {
                 if (response != null) {
-                    // Empty body, CarID, and the failure case are handled the same as in the
-                    // shorter variant above.
                     if (response.equals("")) {
                         onAddOrEditCarListener.Success("alert success");
                     } else {
@@ -423,9 +395,8 @@
 
             @Override
             public void onNetError(Exception ex) {
-                // The network-failure text differs from the one the shorter overload sends.
-                onAddOrEditCarListener.Failed("网络连接错误");
-            }
-        });
+                onAddOrEditCarListener.Failed(netErrorMsg);
+            }
+        };
     }
 }
